Once pairing has been started, the dialog swaps its message once and then stays exactly the same until it closes. The user cannot tell how long pairing has been running, which matters when deciding whether to keep waiting or to press the button again and stop.

Please show the elapsed time in the dialog from the moment pairing is started. It should appear on its own line below the existing running message, begin at zero and advance every second until the dialog closes. The message wording, the posted bus messages and the listener callbacks should stay as they are.

When the agree button is tapped for the first time, `isStart` becomes true, `tvQuxiao` is hidden and `tvDev` gets the text of `R.string.two_string_660`. That assignment happens once, and nothing in the start branch refreshes the text afterwards. The start moment is not stored either, so the dialog has no value from which it could derive a duration. A user who looks at the dialog after five seconds and again after five minutes sees the same words.

The need is therefore a start time plus something that redraws `tvDev` once per second. I record `SystemClock.elapsedRealtime()` in the start branch and let a small `Runnable` compute the difference each time it runs. I prefer that clock to `System.currentTimeMillis()`, because the wall clock can jump when the user or the network corrects it, and the shown duration would jump with it. It also keeps counting during device sleep, so the figure is still right after the app has been in the background.

For the repetition I considered `tvDev.postDelayed`, which would need no separate object. The trouble is the cleanup: `View.removeCallbacks` only reaches the window's message queue while the view is attached, and a dismissed dialog may already have detached its views when the fragment tears down. A leftover tick could then call `getString` on a fragment without a context, and that throws. A `Handler` on the main looper, owned by the fragment, can always remove its own callbacks. A coroutine loop in `GlobalScope` would work as well, but it would need a stored job and a cancel call, so it gains nothing here.

The ticker derives the time from the clock rather than incrementing a counter, so a late tick cannot make the total wrong. It also schedules the next run for the next whole second, with a delay of `1000 - elapsed % 1000`, instead of a fixed 1000 milliseconds. With a fixed delay, small lags would add up and the display would now and then skip a second. If a tick arrives a millisecond early, it shows the old value once more and runs again almost immediately, which does no harm.

Take a start tap when `elapsedRealtime()` returns 500000. With the present lines `tvDev` shows the `two_string_660` text at that moment and still shows only that text when the clock reads 565250. With the new lines it shows the same text with `00:00` on a second line straight away, because the start branch calls `run()` directly. At 565250 the elapsed value is 65250, so the second line reads `01:05` and the next tick is due in 750 milliseconds. `DateUtils.formatElapsedTime` adds hours when they are needed, so 3725000 milliseconds give `1:02:05`; its digits may differ in some locales.

The dialog can close through the stop tap or through the connection failure event that the header comment describes. Rather than stopping the ticker in each of those paths, I remove it in `onDestroyView`, which the fragment passes through whichever way it ends. That callback also runs before the fragment is detached, so `getString` remains safe for any tick that fires earlier. If the dialog closes before pairing is started, nothing has been queued and the removal does nothing.

The visible difference is limited to the extra line in `tvDev`. The message still comes from the same string resource, the button text is set as before, and the building of the `BusPostBean` that follows is untouched. What still has to be checked is the layout: `tvDev` probably has room for a second line, but a fixed height there would cut the time off.

A test should start the dialog, tap agree and check that `tvDev` contains the running text followed by `00:00`. After advancing the main looper and the clock by 65 seconds it should read `01:05`. A second case should destroy the view after a start, advance the clock again and check that no further tick runs and nothing throws. A third should confirm that no time is shown before the first tap.

@@ -3,13 +3,18 @@
  * between start and stop. Each press posts a BusPostBean of type "服务器" on RxBus, with content from
  * PhoneToCloud.JJ: "01" as the second argument when starting, "00" when stopping. It then reports
  * "开启" or "关闭" to monitorListener. Cancel reports false and closes the dialog. A RxBus
- * subscription also closes the dialog when an event of type "长连接连接失败" arrives.
+ * subscription also closes the dialog when an event of type "长连接连接失败" arrives. From the start
+ * press until the dialog closes, the elapsed time is shown below the message.
  */
 package com.jaltetor.bms.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,30 @@
     lateinit var tvTongyi: TextView
     lateinit var tvQuxiao: TextView
 
+    /**
+     * SystemClock.elapsedRealtime() at the start tap; the shown time counts from here.
+     */
+    private var startedAt = 0L
+
+    /**
+     * Owned by the fragment rather than borrowed from a view, so that pending ticks can still be
+     * removed after the dialog's views have been detached.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the running message with the elapsed time below it, then schedules itself for the next
+     * whole second.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            tvDev.text = getString(R.string.two_string_660) + "\n" + time
+            handler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     fun setMonitor(monitorListener: MonitorListener<Boolean>?) {
         this.monitorListener = monitorListener
     }
@@ -72,7 +101,9 @@
             isStart = !isStart
             if (isStart){
                 tvQuxiao.visibility=View.GONE
-                tvDev.text = getString(R.string.two_string_660)
+                // Sets the text of tvDev at once and keeps it current until onDestroyView.
+                startedAt = SystemClock.elapsedRealtime()
+                elapsedTicker.run()
                 tvTongyi.text = getString(R.string.two_string_661)
                 val busPostBean = BusPostBean()
                 busPostBean.type = "服务器"
@@ -129,6 +160,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Every way of closing the dialog passes here, and a later tick would call getString on a
+        // detached fragment.
+        handler.removeCallbacks(elapsedTicker)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the keep-screen-on flag added in onCreateView and removes the subscription, so
